The homework tests only ever publish a post with a single photo. The photo helper is built around that: it always writes the same cache file, always hands the picker a media item with id "1", and always expects the grid to hold exactly two rows afterwards. So a second photo cannot be added in the same test. That leaves the multi-photo case, which teachers use all the time, untested.

I want a test in which a teacher publishes homework with two photos, and it should check that both files reach the stored post. The existing single-photo test must keep every check it has today.

Today `addPhoto` taps the grid's last row, catches the picker intent and answers it with one `BaseMedia` whose id is "1" and whose path is `photo.jpg` in the cache directory. It then asserts that the grid adapter holds exactly 2 items. That number only makes sense on the first call, when the grid goes from one add row to one photo plus the add row. A second call on the same grid would give 3 items and fail the assertion. It would also overwrite the same file and reuse the same media id. The helper is really a "first photo" helper under a general name.

The fix I want is to make each call add one more photo relative to the current state. The helper reads the adapter's item count before tapping and asserts that count plus one at the end. It also derives the file name and the media id from that count, so every photo is a distinct file with a distinct id. On a fresh grid the count before is 1. The photo is then `photo1.jpg` with id "1", and the assertion expects 2. That matches the current id and the current expected count exactly; only the cache file's name differs, and nothing checks that name. On the second call the count before is 2, so the photo is `photo2.jpg` with id "2" and the assertion expects 3.

I considered a separate helper that returns several media items in a single picker result. That would test a different path, one selection carrying many images, and it would duplicate the permission and intent handling. Calling the existing helper twice matches what a teacher does when adding photos one at a time. It also keeps the one name callers already use, with the same signature.

The new test needs the same setup as the current one: open the screen from the Exchange sheet, wait for the class and subject view models, pick "一年级一班", write the text and pick "语文". Rather than copy those nine lines, I pull them into a small static helper that takes the screen and the homework text. The first test keeps its own opening checks: it asserts the screen type and that publishing with nothing chosen toasts "[请选择班级]". Only then does it call the helper. So none of its assertions go away. The comment about the sheets listing what the screen asked for moves into the helper with the lines it describes.

The two-photo test gives its post a different content string, "预习第四课生字。", so that the lookup through `where("exchanges", "content", ...)` finds this post and not any other. After the two `addPhoto` calls it publishes, waits for the screen to finish and checks the "[发布成功]" toast. Then it asserts that the stored post's `fileLists` array has 2 entries. That last check is the point of the test: it fails if the screen uploads only the first or only the last picked image.

One edge case is how the picker result is caught. `getNextStartedActivityForResult` pops the queued intent, so the first call consumes its intent and the second tap queues a fresh one. Each `receiveResult` therefore answers the matching request. Another is the add row itself. The helper relies on the last row still being the add row after one photo is in. That is probably true for a grid that appends photos before a trailing add cell, because the existing test already taps the last row once the grid holds only that cell. The grid may also cap the number of images and hide the add row at the limit. Two is very likely below such a cap, but that still has to be checked against the adapter.

The file-name change is harmless because the content written is the same four bytes, a minimal JPEG start and end marker. Nothing reads the file back by name.

The test should pin down three things. Each `addPhoto` call grows the grid by exactly one row, the 2 and then the 3. The published post carries one file per picked photo. The existing single-photo post still stores subject "语文", class ids ["1"] and one file.

@@ -41,15 +41,7 @@
         screen.findViewById(R.id.publish).performClick();
         assertEquals("[请选择班级]", toast());
 
-        // The sheets list the classes and subjects the screen asked for when it opened.
-        TeacherClassViewModel classes = new ViewModelProvider((PublishHomeWorkActivity) screen).get(TeacherClassViewModel.class);
-        SubjectViewModel subjects = new ViewModelProvider((PublishHomeWorkActivity) screen).get(SubjectViewModel.class);
-        AppHarness.waitFor("classes and subjects", () -> classes.getSelectClassLiveData().getValue() != null && subjects.getLiveData().getValue() != null);
-        AppHarness.tap(screen.findViewById(R.id.banji_recycler), "添加班级");
-        pick("一年级一班");
-        ((TextView) screen.findViewById(R.id.edit)).setText("背诵课文第三段。");
-        AppHarness.tap(screen.findViewById(R.id.kemu_recycler), "添加科目");
-        pick("语文");
+        fillIn(screen, "背诵课文第三段。");
         addPhoto(screen, screen.findViewById(R.id.recycler));
         AppHarness.idle();
         screen.findViewById(R.id.publish).performClick();
@@ -59,6 +51,35 @@
         assertEquals("语文", post.get("subject").getAsString());
         assertEquals("[\"1\"]", post.get("classIds").toString());
         assertEquals(1, post.getAsJsonArray("fileLists").size());
+    }
+
+    /** The same teacher adds two photos one after the other; the stored post carries both files. */
+    @Test
+    public void publishesHomeworkWithTwoPhotos() throws Exception {
+        Activity screen = fromSheet("13800000005", "发作业");
+        fillIn(screen, "预习第四课生字。");
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        addPhoto(screen, grid);
+        addPhoto(screen, grid);
+        AppHarness.idle();
+        screen.findViewById(R.id.publish).performClick();
+        AppHarness.waitFor("published", screen::isFinishing);
+        assertEquals("[发布成功]", toast());
+        JsonObject post = AppHarness.server().store.where("exchanges", "content", "预习第四课生字。").get(0);
+        assertEquals(2, post.getAsJsonArray("fileLists").size());
+    }
+
+    /** Picks 一年级一班 and 语文 on an open publish screen and writes the homework text. */
+    static void fillIn(Activity screen, String content) {
+        // The sheets list the classes and subjects the screen asked for when it opened.
+        TeacherClassViewModel classes = new ViewModelProvider((PublishHomeWorkActivity) screen).get(TeacherClassViewModel.class);
+        SubjectViewModel subjects = new ViewModelProvider((PublishHomeWorkActivity) screen).get(SubjectViewModel.class);
+        AppHarness.waitFor("classes and subjects", () -> classes.getSelectClassLiveData().getValue() != null && subjects.getLiveData().getValue() != null);
+        AppHarness.tap(screen.findViewById(R.id.banji_recycler), "添加班级");
+        pick("一年级一班");
+        ((TextView) screen.findViewById(R.id.edit)).setText(content);
+        AppHarness.tap(screen.findViewById(R.id.kemu_recycler), "添加科目");
+        pick("语文");
     }
 
     /** Signs in, taps the Exchange tab's publish button and the sheet's action; returns the screen it opens. */
@@ -85,20 +106,24 @@
         AppHarness.tap(sheet, "确定");
     }
 
-    /** Taps the image grid's add row and answers the picker with a small photo from the app's cache. */
+    /**
+     * Taps the image grid's add row and answers the picker with one more small photo from the app's cache;
+     * each call adds a distinct photo and one row to the grid.
+     */
     static void addPhoto(Activity screen, RecyclerView grid) throws Exception {
         shadowOf(screen.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        int before = grid.getAdapter().getItemCount();
         lastRow(grid).findViewById(R.id.add_image).performClick();
         AppHarness.idle();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
+        File photo = new File(screen.getCacheDir(), "photo" + before + ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new BaseMedia("1", photo.getPath()));
+        picked.add(new BaseMedia(String.valueOf(before), photo.getPath()));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
         AppHarness.idle();
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(before + 1, grid.getAdapter().getItemCount());
     }
 
     static View lastRow(RecyclerView list) {
